When a badge is scanned and the lookup never comes back, the badge check screen shows its progress indicator indefinitely. The guard cannot tell a slow lookup from a dead one and is never told to try again. While the screen stays open, a lookup that has brought no answer after about half a minute should stop showing progress and give a short on-screen message that names the badge and asks for another scan. An answer that arrives in time must look as it does now, and a late one should still be shown.

When a badge is accepted, onBadgeDiscovered plays the alert, resets the view, makes progressView visible and hands the lookup to a background executor. From then on the only thing meant to end the progress display is the observer, as the comment at the top of the method body says: it shows until the observer hides it again. The observer runs when a result is posted, so no result means no end. Nothing in that block limits the wait.

That is a poor way to fail on a screen used for checking people in front of you. The guard sees a spinner and nothing else, whether the lookup needs two seconds or is stuck. The scan button is hidden during the wait, and a hidden button is exactly what the condition in onBadgeDiscovered accepts, so a second scan would work. Nobody is told that, though. What is missing is a limit on the wait and a message that says what to do next.

I want the limit on the screen rather than in the lookup task. The task, or whatever it calls, probably has network timeouts of its own, but I would have to check them, and a limit there depends on every failure path still posting something. The screen owns progressView, so it can decide by itself that the guard has waited long enough. A delayed runnable posted through progressView does this with no extra thread, and it runs on the main thread, where the views may be touched.

I considered stopping the executor when the time is up and decided against it. Interrupting a lookup could make its callback post a failure of some kind, and I would then have to reason about how the observer draws that. Leaving the lookup alone is simpler and also kinder: if the answer turns up after forty seconds, the observer still draws it, and the guard gets a late answer instead of none.

The runnable needs one check. On a result the observer hides progressView and shows the scan button, so when the time is up, a progress view that is no longer visible means the wait is already over and the runnable must do nothing. Using that visibility as the signal means the observer does not have to know about the timer at all. If some result path resets the screen without hiding the progress view, the limit clears that up too, which seems right.

Take badge 4711 with a lookup that hangs. Today progressView becomes visible at the scan and is still visible after thirty seconds, after five minutes, and for as long as the screen is left alone. With a limit of 30000 milliseconds, the runnable finds the view visible at thirty seconds, hides it and shows "No answer for badge 4711. Please scan it again." If the same lookup answers after two seconds, the observer has hidden the view long before, and the runnable ends without a message.

Overlapping scans need care, because a new badge can be accepted while an earlier one is pending. Suppose 4711 is scanned and 4712 follows twenty seconds later. If the first timer kept running, it would fire ten seconds into the second lookup, hide the progress too early and name the wrong badge. So each accepted scan cancels the pending timer before starting its own, and 4712 gets its full thirty seconds. A slow answer for 4711 can still arrive while 4712 is pending; that is possible today as well, and I leave it as it is.

The timer must not outlive the screen. onDestroy already unregisters the connection receiver, and cancelling the pending runnable belongs beside it; otherwise the runnable would hold on to a dead activity and could show its message over some other screen. This also means a recreated screen does not inherit the timer. I accept that, since the fault I am fixing is a progress display that never ends on a screen that stays open.

For the message I choose a Toast over badgeStatusText. That text view belongs to the result display, and showing it alone in the waiting layout might not work, depending on how the layout nests it. The wording is a plain English constant. The app translates its other texts through StringIds, but I know of no entry there that says this, and reusing the one for an unknown badge would be wrong: it would state a verdict on the badge when no verdict exists. A translated entry can take over later.

A test should pin down four things with a controlled main looper. With no result, the progress view is gone after thirty seconds and the message contains the badge number. With a result before that, no message appears. A second scan restarts the wait and the message names the second badge. Destroying the screen during a lookup leaves no message behind. I would also compare the thirty seconds with the lookup's own network limits, so that a normal slow answer does not regularly arrive after the message.

@@ -5,7 +5,8 @@
  * BadgeResultObserver draws it and shows the scan button. The scan button's visibility gates
  * scanning: while it shows, new badges are ignored until a tap calls resetView. A
  * connection-change receiver, registered in onCreate and removed in onDestroy, refreshes the
- * waiting layout.
+ * waiting layout. A lookup that brings no answer within LOOKUP_TIMEOUT_MS is given up on screen by
+ * LookupTimeout, which hides the progress view and asks for a new scan.
  */
 package com.nortedor.mpost.ui2.badgecheck;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,14 @@
 
 public class frm_badge_check extends StatusBarActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long the progress view may wait for a lookup result before the guard is asked to scan
+     * the badge again.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 30000L;
+    public static final String LOOKUP_TIMEOUT_MESSAGE = "No answer for badge %s. Please scan it again.";
+    // Pending timeout of the latest lookup, null when none is running.
+    public LookupTimeout lookupTimeout;
     public View footerView;
     public BadgeCheckViewModel viewModel;
     public TextView departmentText;
@@ -53,11 +63,15 @@
     @Override
     public final void onBadgeDiscovered(String badgeNumber) {
         // Only the waiting state, with the scan button hidden, accepts a badge. An alert sounds
-        // and the progress view shows until the observer hides it again.
+        // and the progress view shows until the observer hides it again or the lookup times out.
         if (this.scanButton.getVisibility() != View.VISIBLE) {
             SoundPlayer.playAlert(this);
             resetView();
             this.progressView.setVisibility(View.VISIBLE);
+            // A badge scanned during a running lookup gets the full waiting time of its own.
+            cancelLookupTimeout();
+            this.lookupTimeout = new LookupTimeout(badgeNumber);
+            this.progressView.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MS);
             BadgeCheckViewModel viewModel = this.viewModel;
             // the single-thread executor is shut down once the lookup has been queued
             try {
@@ -114,9 +128,21 @@
         }
     }
 
+    /**
+     * Drops the pending timeout, if any, so that it neither cuts a newer lookup short nor fires
+     * after the screen is gone.
+     */
+    public final void cancelLookupTimeout() {
+        if (this.lookupTimeout != null) {
+            this.progressView.removeCallbacks(this.lookupTimeout);
+            this.lookupTimeout = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelLookupTimeout();
         if (this.connectionReceiver != null) {
             StringUtils.unregisterReceiver(this, this.connectionReceiver);
             this.connectionReceiver = null;
@@ -159,6 +185,30 @@
         }
     }
 
+    /**
+     * Ends the wait for a lookup that has brought no result. The lookup itself is left running, so
+     * a late result is still drawn by the observer.
+     */
+    public final class LookupTimeout implements Runnable {
+        public final String badgeNumber;
+
+        public LookupTimeout(String badgeNumber) {
+            this.badgeNumber = badgeNumber;
+        }
+
+        @Override
+        public final void run() {
+            frm_badge_check.this.lookupTimeout = null;
+            // The observer hides the progress view with each result, so a visible one means that
+            // the guard is still waiting.
+            if (frm_badge_check.this.progressView.getVisibility() == View.VISIBLE) {
+                frm_badge_check.this.progressView.setVisibility(View.GONE);
+                String message = String.format(LOOKUP_TIMEOUT_MESSAGE, this.badgeNumber);
+                Toast.makeText(frm_badge_check.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public final class ConnectionChangedReceiver extends BroadcastReceiver {
         public ConnectionChangedReceiver() {
         }
